In the compose "up" attach options, detach and attach dependencies are meant to be alternatives, but each is stored as its own boolean on the configuration. A configuration can therefore have both set. Neither option's validation mentions the other today, so that contradictory state is not reported as a clash. When both are set, validating either option should name the other as incompatible, alongside any clashes already reported. Configurations with only one of the two set should validate exactly as they do now. This matters because a user should learn about the contradiction in the editor, not when the deployment runs.

The tag offers detach and attach dependencies as variants of one choice, but the storage does not enforce that. The isUpDetach variant reads and writes dc.isUpDetach, and the isUpAttachDependencies variant reads and writes dc.isUpAttachDependencies. Each setter assigns only its own flag. If a configuration arrives with both flags true, both isSelected lambdas return true, and nothing in these two variants treats that as a problem.

The validators are where this should surface, and both miss it. The detach validator collects a visible exit-code combo, no-start and abort-on-container-exit. The attach dependencies validator looks at no-start alone, and its comment says outright that this is the only clash. Take a configuration where both flags are true, no-start and abort-on-container-exit are false, and the exit-code combo is hidden. The detach validator passes an empty list to incompatibleElementsErrorFor, and the attach dependencies validator returns null. With the new conditions, the detach list holds the DockerComposeDeploymentEditor.up.attach.deps.desc text, and the attach dependencies list holds the DockerComposeDeploymentEditor.up.detach.desc text.

I considered making each setter clear the other flag. That would hide the contradiction instead of reporting it, and the result would depend on the order in which the tag calls the setters. If it ever called both with true, the last call would silently win. The tag probably already passes false to the setters of variants that are not chosen, in which case clearing would add nothing. Reporting through the validators leaves the stored values alone and lets the user decide which mode to keep.

The condition for the new entry needs care. It would be shorter for the detach validator to test only isUpAttachDependencies, and for the other validator to test only isUpDetach. That is correct only if a validator never runs for a variant that is not selected, which is probably so but depends on VariantableTag. Requiring both flags in hasBothModes removes that dependency: a configuration with only detach set never gets a mode clash from either validator. Since the condition is symmetric, one shared function also keeps the two validators from drifting apart.

With a second possible clash, the attach dependencies validator no longer fits its if/else around a fixed single-element list, because no-start and detach can now apply together. I therefore move the collection of clashes for each mode into its own function, detachClashes and attachDependenciesClashes, so the two sets of rules sit next to each other and the variant declarations stay short. Existing entries keep their order and the new one goes last. For example, attach dependencies with no-start and without detach still yields a list holding just the no-start description. If detach is set as well, the list holds the no-start description followed by the detach description.

The empty case differs between the two validators, and I keep that difference. The detach validator already hands its list to incompatibleElementsErrorFor even when the list is empty, so that method presumably treats an empty list as no error, and the call stays as it is. The attach dependencies validator returns null explicitly when nothing clashes, and it must still do so, hence the isNotEmpty check before the call. Every message key I need is already used in these validators or their descriptions, so no new bundle text is required. The comment claiming that attach dependencies clashes only with no-start would become false, so it has to go, and the header comment should mention the mutual exclusion.

A test should pin down both flags set with everything else off, expecting each validator to name the other mode. It should also cover each flag set alone with no other clash, expecting the same outcome as before, and both flags together with no-start, expecting both entries in order. It is also worth checking by hand that picking one mode for a contradictory configuration makes the error disappear. That relies on the tag resetting the other flag before validation runs, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Configures a tag that picks how compose "up" attaches, with three variants: default, detach and
  * attach dependencies. Each non-default variant reads and writes its own boolean on the
  * configuration. Its validator asks the editor's incompatibleElementsErrorFor to build an error
- * from the settings that clash with the chosen mode.
+ * from the settings that clash with the chosen mode. Detach and attach dependencies also exclude
+ * each other: if a configuration has both set, the validator of each one reports the other.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -12,6 +13,24 @@
 
 internal class DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x10(private val editor: DockerComposeDeploymentEditor)
   : (VariantableTag<DockerDeploymentConfiguration, String>) -> Unit {
+  // The modes are stored as two separate booleans, so a configuration can have both set.
+  private fun hasBothModes(dc: DockerDeploymentConfiguration): Boolean = dc.isUpDetach && dc.isUpAttachDependencies
+
+  // Each clash with detach is added only when its condition holds. For example, with only no-start
+  // set besides detach, the list holds just that one description.
+  private fun detachClashes(dc: DockerDeploymentConfiguration): List<String> = buildList {
+    if (editor.myExitCodeFromComboBox.isVisible) add(DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from"))
+    if (dc.isUpNoStart) add(DockerBundle.message("DockerComposeDeploymentEditor.up.no.start.desc"))
+    if (dc.isUpAbortOnContainerExit) add(DockerBundle.message("DockerComposeDeploymentEditor.up.abort.on.exit.desc"))
+    if (hasBothModes(dc)) add(DockerBundle.message("DockerComposeDeploymentEditor.up.attach.deps.desc"))
+  }
+
+  // Attaching dependencies clashes with no-start and with detach.
+  private fun attachDependenciesClashes(dc: DockerDeploymentConfiguration): List<String> = buildList {
+    if (dc.isUpNoStart) add(DockerBundle.message("DockerComposeDeploymentEditor.up.no.start.desc"))
+    if (hasBothModes(dc)) add(DockerBundle.message("DockerComposeDeploymentEditor.up.detach.desc"))
+  }
+
   override fun invoke(variantableTag: VariantableTag<DockerDeploymentConfiguration, String>) {
     with(variantableTag) {
       actionHint = DockerBundle.message("DockerComposeDeploymentEditor.up.group.attach.to.hint")
@@ -32,14 +51,7 @@
               isSelected = { dc -> dc.isUpDetach },
               setter = { dc, m -> dc.isUpDetach = m },
               validator = { dc ->
-                editor.incompatibleElementsErrorFor(DockerBundle.message("DockerComposeDeploymentEditor.up.detach.desc"), buildList {
-                  // Each clash with detach is added only when its condition holds: a visible
-                  // exit-code combo, no-start, or abort-on-container-exit. For example, with only
-                  // no-start set, the list holds just that one description.
-                  if (editor.myExitCodeFromComboBox.isVisible) add(DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from"))
-                  if (dc.isUpNoStart) add(DockerBundle.message("DockerComposeDeploymentEditor.up.no.start.desc"))
-                  if (dc.isUpAbortOnContainerExit) add(DockerBundle.message("DockerComposeDeploymentEditor.up.abort.on.exit.desc"))
-                })
+                editor.incompatibleElementsErrorFor(DockerBundle.message("DockerComposeDeploymentEditor.up.detach.desc"), detachClashes(dc))
               }
               )
       variant(id = "isUpAttachDependencies",
@@ -49,15 +61,10 @@
               isSelected = { dc -> dc.isUpAttachDependencies },
               setter = { dc, m -> dc.isUpAttachDependencies = m },
               validator = { dc ->
-                if (dc.isUpNoStart) {
-                  // Attaching dependencies clashes only with no-start, so the list passed here
-                  // always has that single entry.
-                  val s = DockerBundle.message("DockerComposeDeploymentEditor.up.attach.deps.desc")
-                  editor.incompatibleElementsErrorFor(s, listOf(DockerBundle.message("DockerComposeDeploymentEditor.up.no.start.desc")))
-                } else {
-                  // Without no-start there is nothing to report, and null lets the variant pass
-                  // validation.
-                  null
+                // Without any clash there is nothing to report, and null lets the variant pass
+                // validation.
+                attachDependenciesClashes(dc).takeIf { it.isNotEmpty() }?.let { clashes ->
+                  editor.incompatibleElementsErrorFor(DockerBundle.message("DockerComposeDeploymentEditor.up.attach.deps.desc"), clashes)
                 }
               }
       )
